When a listener throws a RuntimeException while setJmsServer is applying a refresh, the refresh stops there. Destinations and session pools not yet handled keep stale data or stay missing, vanished ones linger, and the proxy already reports the new JMS server's values, so parent and children disagree. A single bad listener should not leave the proxy half refreshed. Every child must be brought in line with the snapshot and its event fired, and the caller must still get the listener's exception once that is finished. If several events fail, the first exception is enough.

The method setJmsServer does two jobs at once. It brings the destination and session pool maps in line with a new snapshot, and it tells listeners about each child that appears or disappears while it is still walking those maps. The fire calls sit in the middle of the loops, with nothing around them, so a RuntimeException from listener code leaves through the loop and takes the remainder of the reconcile with it.

What makes this worse than a lost notification is the order of the steps. The field jmsServer is assigned first, so the proxy already holds the new server snapshot when the children are reconciled. If a listener then fails on a destination, the parent is new and some children are old. Destinations later in the array never receive their setJmsDestination call, the sweep that drops vanished entries does not run, and the session pools, which come after the destinations, are not touched.

Take a map holding orders and audit, and a snapshot listing billing, orders and refunds in that order, with a listener that throws when billing is added. Under the present lines billing goes into the map, its event fires, and the exception leaves the method. The orders proxy keeps its previous snapshot, refunds has no proxy, and audit is still there although the snapshot no longer has it. With the new lines the exception is kept aside, orders gets its fresh snapshot, refunds is created and announced, audit is removed and announced, the pools are reconciled, and only then does the same exception reach the caller.

A later refresh repairs part of the damage today, but it stops short again if the listener throws again. If it keeps throwing on removals, each call gets rid of one vanished destination and stops again, because iter.remove() comes before the fire call. With two or more to remove, the session pools wait another refresh for each of them. That is a poor way for a monitoring mirror to degrade, since the stale values look just like current ones.

The remedy I choose is to guard each of the six fire calls in this method, remember the first RuntimeException in a local variable, and throw it at the very end. The try covers the fire call and nothing else. If setting a snapshot or reading the name attribute fails, that is a fault in the collector's own data and not in a listener, and it should keep stopping the method on the spot as it does now.

I consider swallowing the exception and carrying on, but that would hide a broken listener from the code that learns of it today. Throwing the original object at the end keeps its type, message and stack trace, so a caller that catches a particular runtime exception still catches it. What such a caller does notice is the timing: the exception arrives after the whole reconcile, and further events have been fired in the meantime.

Another option is to queue destination and pool events, as the method's comment says is done for server events in targetServersEvents. That would keep listener code out of the loops altogether, but it would also change when listeners hear of destinations and pools. The same comment promises that those events fire before the method returns, and a listener may well rely on that. Guarding the calls keeps that promise and the order of the events.

Keeping only the first failure is a deliberate limit. Suppose the pool array is empty, the map holds three pools, and a listener throws on every removal. Under the present lines the first pool is gone, the other two stay, and one exception comes out. Under the new lines all three are gone, three removal events are fired, and the caller receives the exception from the first of them. The later two are dropped. They most likely share a cause with the first, and this code uses raw collections and an old style, so I prefer not to lean on newer facilities for attaching extra exceptions.

I catch RuntimeException and not Throwable. The fire calls compile without any handling, so no checked exception can come from them, and an Error such as running out of memory is no reason to go on working through maps. An Error therefore still leaves at once. The variable is local to the method, so nothing carries over from one refresh to the next and the serialized form of the class does not change.

The guards do not repeat a failed event. A new child is already in its map when its added event fires, and a vanished one is already out of its map when the removal fires, so the next refresh sees nothing new about either. That is true today as well. How a single event is shared out among several listeners is a separate question that I leave alone here; this work is about the refresh reaching every child.

On the calling side, WLJMSServiceProxy calls setJmsServer on a new WLJMSServerProxy before storing it under its name, and also on proxies it already knows. Neither use needs to change, as the signature and the exception type stay the same. A fresh proxy probably has no listeners at that moment, so the new path matters mainly for proxies that are being refreshed. The method's comment should state the behaviour, because an exception that follows a completed reconcile means something different from one that interrupts it.

A test should register a listener that throws on the first added destination and then refresh with several destinations, one vanished destination and a changed set of pools. It should check that every remaining event arrives, that getJmsSessionPools reflects the new snapshot, and that the thrown object is the very instance the listener raised. A second case should pass empty arrays with a listener that throws distinct exceptions on each removal, and confirm that all children are gone and the first exception is the one received. A third with a well-behaved listener should confirm that nothing is thrown.

@@ -275,8 +275,17 @@
      * Only the assignment of jmsServer is under the lock; the three reconciles below run without
      * it. Destination and pool events fire before this method returns, while server events wait in
      * targetServersEvents.
+     *
+     * A RuntimeException thrown by a listener does not cut the reconcile short. The remaining
+     * children are still updated and their events fired, and the first such exception is thrown
+     * to the caller at the end; later ones are dropped. When it arrives, the child maps already
+     * match the snapshot.
      */
     public void setJmsServer(JMSServer js, Server[] s, JMSDestination[] jd, JMSSessionPool[] jsp) {
+        // The first exception a listener throws below, held back until all children are
+        // reconciled. Only the fire calls are guarded; any other failure still ends the method.
+        RuntimeException failure = null;
+
         synchronized (this) {
             jmsServer = js;
         }
@@ -364,7 +373,13 @@
                     ps = new ProxyStore(proxy);
                     jmsDestinations.put(proxy.getAttribute("name"), ps);
 
-                    fireJmsDestinationAddedEvent((WLJMSDestinationProxy) proxy);
+                    try {
+                        fireJmsDestinationAddedEvent((WLJMSDestinationProxy) proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
                 } else {
                     WLJMSDestinationProxy proxy = (WLJMSDestinationProxy) ps.getProxy();
                     proxy.setJmsDestination(jd[ii]);
@@ -380,7 +395,14 @@
                 if (!ps.isSet()) {
                     WLJMSDestinationProxy proxy = (WLJMSDestinationProxy) ps.getProxy();
                     iter.remove();
-                    fireJmsDestinationRemovedEvent(proxy);
+
+                    try {
+                        fireJmsDestinationRemovedEvent(proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
                 }
             }
         } else {
@@ -393,7 +415,14 @@
                     ProxyStore ps = (ProxyStore) iter.next();
                     WLJMSDestinationProxy proxy = (WLJMSDestinationProxy) ps.getProxy();
                     iter.remove();
-                    fireJmsDestinationRemovedEvent(proxy);
+
+                    try {
+                        fireJmsDestinationRemovedEvent(proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
                 }
             }
         }
@@ -420,7 +449,13 @@
                     ps = new ProxyStore(proxy);
                     jmsSessionPools.put(proxy.getAttribute("name"), ps);
 
-                    fireJmsSessionPoolAddedEvent((WLJMSSessionPoolProxy) proxy);
+                    try {
+                        fireJmsSessionPoolAddedEvent((WLJMSSessionPoolProxy) proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
                 } else {
                     WLJMSSessionPoolProxy proxy = (WLJMSSessionPoolProxy) ps.getProxy();
                     proxy.setSessionPool(jsp[ii]);
@@ -436,7 +471,14 @@
                 if (!ps.isSet()) {
                     WLJMSSessionPoolProxy proxy = (WLJMSSessionPoolProxy) ps.getProxy();
                     iter.remove();
-                    fireJmsSessionPoolRemovedEvent(proxy);
+
+                    try {
+                        fireJmsSessionPoolRemovedEvent(proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
                 }
             }
         } else {
@@ -448,9 +490,22 @@
                     ProxyStore ps = (ProxyStore) iter.next();
                     WLJMSSessionPoolProxy proxy = (WLJMSSessionPoolProxy) ps.getProxy();
                     iter.remove();
-                    fireJmsSessionPoolRemovedEvent(proxy);
-                }
-            }
+
+                    try {
+                        fireJmsSessionPoolRemovedEvent(proxy);
+                    } catch (RuntimeException re) {
+                        if (failure == null) {
+                            failure = re;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Every child now matches the snapshot, so the listener's own exception can go to the
+        // caller without leaving the proxy half refreshed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
